The verse widget hides today's verse whenever the stored days are about to run out, even though today is still among them. Whenever the last stored day is at most two days ahead, the widget shows an "updating" message until the background refresh finishes. When the device is offline, it shows a "please update" message instead of a verse it could display. When the refresh fails, the widget is left on an error.

As long as today's day is stored, the widget should keep showing today's verse and refresh quietly behind it. The error messages should only appear when there really is nothing to show.

Today, buildUpdate computes needToUpdate from the last stored day. If the days are missing, empty, or the last one is at most two days ahead, it sets errorLayout visible and wholeLayout invisible. Online, it writes toast_updating_data and starts an UpdateTask on the same RemoteViews. Offline, it writes toast_force_update_widget. Either way the verse is never filled in on that pass, even when the list still covers today. The "two days ahead" threshold exists to fetch data early, before it runs out, so hiding the verse during that window is a side effect rather than the intent.

Example: the last stored day is 2.9 days away. The millisecond difference divided by one day truncates to 2, so needToUpdate is true, yet today and the next two days are all stored. With a connection, the widget shows "updating" until onPostExecute runs updateViews. Without one, it shows the force-update text. The alarm fires every five minutes, so this message can sit on the home screen for nearly three days while offline. If the refresh fails, onPostExecute only swaps errorTxt to toast_error_when_process, and the verse stays hidden.

After the change, the same 2.9-day case first checks whether today's day can be found. If it can, buildUpdate calls updateViews straight away, which shows wholeLayout with the verse, title and share intent, and then starts the UpdateTask anyway. On success the task re-reads the first screen and redraws as before. On failure it leaves the already-drawn verse alone. Offline, the verse is shown and no message is written; the next alarm run tries again. An empty list, or a list that no longer contains today, behaves exactly as now.

The "is today stored" check has to match what updateViews considers a hit. Otherwise buildUpdate could decide a verse is available and then updateViews falls into its toast_date_error branch. So I reuse the same test: DateHelper.findItemPosition with the current date, and a hit when the index is below the list size. I add a null and empty guard first, because needToUpdate is also true for a null list and updateViews would dereference it. This goes in a small private static helper next to updateViews. The reasoning for the helper is the same as above: keeping both checks in one shape makes it obvious they agree.

I considered the simpler route of loosening needToUpdate, for example refreshing only when fewer than one day remains. That would change when data is fetched, which matters for offline users who rely on the early fetch. Displaying and refreshing are separate concerns, and only the display decision is wrong.

UpdateTask needs to know which situation it was started in. Otherwise its failure branch would write an error text that conflicts with a visible verse. I pass a boolean through the constructor and keep it as a field. On failure, the error text is set only when no verse was shown. The push to AppWidgetManager still happens in both cases, so a shown verse is simply re-pushed unchanged. The javadoc of UpdateTask currently says buildUpdate always pushed an "updating" message, and the failure comment says the error layout stays shown. Both become conditional, so I rewrite them. The buildUpdate comment about online and offline text also needs rewording.

There are a few edge cases. Setting the click intent on errorLayout is harmless when that layout is gone, so that line stays as it is. The task's success path is unchanged; it still reads the screen again from DBHelper. If findItemPosition ever returns an index past the end for today, the helper returns false and the old message path runs, which matches what updateViews would do anyway.

A test should pin down four cases. First, with stored days covering today but ending two days out, the built views show wholeLayout with R.string.an_verses as the title, and the updating text is never set. Second, with an empty day list, the views show errorLayout with toast_updating_data online and toast_force_update_widget offline. Third, a failing refresh after a shown verse does not overwrite it with toast_error_when_process. Fourth, the fresh-data path (last day more than two days away) is unchanged.

@@ -86,18 +86,21 @@
 
     /**
      * Runs DataHelper.updateFirstScreen off the main thread, then in onPostExecute on the main
-     * thread redraws the RemoteViews object that buildUpdate already pushed with an "updating"
-     * message, replacing that message on success or failure.
+     * thread redraws the RemoteViews object that buildUpdate already pushed, either with today's
+     * verse from the stored days or with an "updating" message, which is replaced on success or
+     * failure.
      */
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
         private Screen screen;
         private Context context;
         private RemoteViews rmViews;
-
-        public UpdateTask(Context context, Screen screen, RemoteViews rmViews) {
+        private boolean verseShown;
+
+        public UpdateTask(Context context, Screen screen, RemoteViews rmViews, boolean verseShown) {
             this.screen = screen;
             this.context = context;
             this.rmViews = rmViews;
+            this.verseShown = verseShown;
         }
 
         @Override
@@ -119,9 +122,9 @@
                 // updateViews works on what is stored after the refresh.
                 final Screen screen = DBHelper.with(context).getScreens().get(0);
                 UpdateService.updateViews(context, rmViews, screen);
-            } else {
+            } else if (!verseShown) {
                 // On failure the error layout set visible in buildUpdate stays shown; only its
-                // text changes.
+                // text changes. A verse already shown from the stored days is left as it is.
                 rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
             }
             // Pushes to every instance of this provider, not to specific widget ids.
@@ -198,15 +201,25 @@
                 // days gives 2 and a refresh, and a past date gives a negative value and a
                 // refresh.
                 if (needToUpdate) {
-                    updateViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-                    // Online, the views go out now saying data is updating and the task redraws
-                    // later; offline, the text asks for a manual update and nothing else runs.
+                    // Today's day may still be stored even though a refresh is due; then the verse
+                    // stays on screen and the refresh runs quietly behind it.
+                    boolean verseShown = hasDayForToday(screen);
+                    if (verseShown) {
+                        updateViews(context, updateViews, screen);
+                    } else {
+                        updateViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
+                        updateViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
+                    }
+                    // Online, the task refreshes and redraws later, with an updating message only
+                    // when no verse could be shown; offline, the text asks for a manual update
+                    // unless the verse is already shown, and nothing else runs.
                     if (DeviceUtil.isConnected(this)) {
-                        updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
-                        UpdateTask async = new UpdateTask(context, screen, updateViews);
+                        if (!verseShown) {
+                            updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                        }
+                        UpdateTask async = new UpdateTask(context, screen, updateViews, verseShown);
                         async.execute();
-                    } else {
+                    } else if (!verseShown) {
                         updateViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
                     }
                     updateViews.setOnClickPendingIntent(R.id.errorLayout, pIntent);
@@ -223,6 +236,15 @@
             }
 
             return updateViews;
+        }
+
+        // True when the stored days contain today, using the same position check as updateViews.
+        private static boolean hasDayForToday(Screen screen) {
+            if ((screen.getListDays() == null) || (screen.getListDays().size() == 0)) {
+                return false;
+            }
+            int index = DateHelper.findItemPosition(screen.getListDays(), new Date(System.currentTimeMillis()));
+            return index < screen.getListDays().size();
         }
 
         public static void updateViews(Context context, RemoteViews updateViews, Screen screen) {
